When the reader tries to save the open book's state while the user store is unavailable, or the sidecar write fails, the only result is an error in the log. If no other save trigger comes along, the reading position and other state from that moment are lost, even if storage returns shortly afterwards and the book is still open. A save missed this way should be made up for once the store is usable again and the same book is still open. A book that keeps failing must not be retried without end, and normal saves should behave as they do today.

The job of this class is to get the open book's reader state onto storage whenever the device signals that it could be lost. Each trigger ends in saveReaderState, which asks the user store whether it is available and, if so, writes the sidecar and marks the state saved. There are two ways for that to go wrong, and both end in the log: an IOException gives "Error while saving book sidecar, data could be lost", and an unavailable store gives "Userstore unavailable when attempting to save state, data may be lost".

After either message the method simply returns. It is void, so nothing upstream learns that the write did not happen, and nothing is kept that would let the saver come back to it. The next attempt depends entirely on another trigger arriving. If the device wakes up and the reader goes on until something kills the process, the state from the missed moment never reaches the sidecar.

The signal needed to do better already arrives here. userStoreChanged is called for every user store event, but only ENTER_USB_MODE leads to a save and the rest are ignored. Those ignored events are probably the ones that announce the store coming back, which is exactly when a missed save can be made up for. Power events outside the known states are a second, weaker hint that the device is active again.

So I remember a missed save and retry it from those two places. I do not pick out a particular event for the store's return, because the only constant this code uses is ENTER_USB_MODE and I would be guessing at the others. Instead any other event counts as an opportunity, and isAvailable, which saveReaderState already relies on, decides whether the opportunity is real. If the store is still away, the entry stays pending and no attempt is spent.

The obvious alternative is a timer that polls until the store returns, since the class already uses Timer for deferrals. I reject it. A book can sit open for a long time while the device is connected over USB, and a polling thread on a battery device is a poor exchange for events that are delivered anyway. Blocking inside the save until the store returns is worse, because the saves run on the threads that deliver the events.

What gets remembered is the Book and a number of retries left, not a copy of its state. The retry goes through saveReaderState again, so it writes whatever the book holds at that time, which is at least as recent as what was missed. It also means listeners are notified and the state is marked saved just as for any other save, with no second write path to keep in step.

That makes the identity of the book matter. saveReaderState works on the current book, so if the reader has moved on, a retry would write a different book from the one that was missed. I compare the remembered Book with getCurrentBook by reference and drop the entry when they differ. This also covers a closed book, where the current book is null. The cost is that the same title reopened as a new object is not matched, which I accept, since its state has been loaded afresh.

An IOException is a different case from an absent store, because it may be permanent, for example when storage is full. Retrying on every event for as long as the book is open would then do failing work and fill the log. I allow five retries per missed save. If a trigger such as the screen saver fails again later, that is a new miss and gets a fresh five. Any successful save clears the entry, because the sidecar is then current.

Take a store that is unavailable when the screen saver starts. Today the error is logged, and a later user store event other than ENTER_USB_MODE does nothing, so the sidecar stays old. With the retry in place, the same failure leaves an entry with 5 retries. The later event finds the same book open and the store available, the save runs, and the entry is gone. If the store is still unavailable at that event, the entry keeps its 5 and waits for the next one.

Now take a sidecar write that always throws. Today there is one error per trigger. With the change, the first failure records 5, and the following opportunities take it through 4, 3, 2 and 1; the fifth failed retry logs that it is giving up and removes the entry. Further ignored events then find nothing pending and return at once, which is also the ordinary path when no save was ever missed.

Threads need some care. userStoreChanged is synchronized, but the power and font events may well arrive on other threads, so two events could try to retry the same entry. I hold it in an AtomicReference and take it out with compareAndSet before saving; the loser of that race returns. I prefer this to making the retry synchronized, because then a power event with nothing to do could wait behind a USB save that holds the monitor.

The retry saves without asking for deferral, like the screen saver and shutdown saves. There is no pending unmount or restart to hold off when it runs, so requesting one would be odd. If the device enters USB mode at about the same time, the ENTER_USB_MODE branch still performs its own deferred save. I leave saveWithDeferral alone: its completed flag means the attempt is over and deferrals can stop, which is right even when the write failed.

What callers see stays compatible. saveReaderState is private and only gains a boolean result that the present call sites can ignore. ReaderSDKImpl constructs the saver with itself, initializes it and registers it under getName, and none of those signatures change. The visible differences are an extra save, with its listener notification, after a missed one, and a few log messages. The pending entry lives in memory only, so a save missed just before the process ends is still lost; persisting it would need the very store that is missing. The header and the comments that describe other events as ignored have to be brought in line.

A test should use a stub store and book. It should pin down that a miss followed by a non-USB event writes the sidecar exactly once, that an event while the store is still away uses up nothing, and that a changed or closed book is never written by a retry. It should also check that a sidecar that always throws is attempted six times in all, the first save plus five retries, and that without a miss no ignored event causes a save.

@@ -3,8 +3,9 @@
  * screen saver, user shutdown, an imminent restart, or a fonts-updated LIPC event. Each save runs
  * saveReaderState, which notifies listeners, writes the book sidecar and marks ReaderStateData
  * saved. Restart and USB saves go through saveWithDeferral, where a timer thread keeps requesting
- * deferrals until saveCompleted turns true. initialize registers the listeners, and shutdown
- * removes the user store and power ones.
+ * deferrals until saveCompleted turns true. A save that fails, or finds the user store unavailable,
+ * is remembered and tried again on later user store or power events while the same book is open.
+ * initialize registers the listeners, and shutdown removes the user store and power ones.
  */
 package com.amazon.ebook.booklet.reader.impl;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class which reflects PowerDeamonEvents related to the state
@@ -47,6 +49,18 @@
     private boolean saveCompleted = false;
 
     private static final String ABOUT_TO_RESTART = "aboutToRestart";
+
+    /**
+     * How often a missed save is retried before it is given up, so that a sidecar that can never
+     * be written does not cause a failing save on every event.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+
+    /**
+     * The last save that did not reach the sidecar, or null when there is nothing to make up for.
+     * Events may arrive on different threads, so an entry is taken out atomically before a retry.
+     */
+    private final AtomicReference<MissedSave> missedSave = new AtomicReference<MissedSave>();
 
     public SDKStateSaver(ReaderSDKImpl sdkImpl){
         this.sdkImpl = sdkImpl;
@@ -92,6 +106,30 @@
             }else{
                 SDKStateSaver.LOG.error("Cannot request defer unmount.");
             }
+        }
+    }
+
+    /**
+     * Remembers which book could not be saved and how many retries it has left. The state itself is
+     * not copied: a retry writes whatever the book holds by then.
+     */
+    private static class MissedSave{
+        private final Book book;
+        private final int retriesLeft;
+
+        public MissedSave(Book book, int retriesLeft){
+            this.book = book;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Returns the entry to keep after one more failed retry, or null when none are left.
+         */
+        public MissedSave afterFailedRetry(){
+            if (this.retriesLeft <= 1){
+                return null;
+            }
+            return new MissedSave(this.book, this.retriesLeft - 1);
         }
     }
 
@@ -128,11 +166,13 @@
 
     public synchronized void userStoreChanged( UserStoreEvent event )
     {
-        // Only ENTER_USB_MODE with a context and a current book triggers a save; other events are
-        // ignored.
+        // ENTER_USB_MODE with a context and a current book always triggers a save. Any other event
+        // may mean that the store is back, so it is used to retry a save that was missed.
         if (sdkImpl.getContext() != null && sdkImpl.getCurrentBook() != null  && (event.getEvent() == UserStoreEvent.Event.ENTER_USB_MODE)) {
             LOG.info("enter usb mode");
             saveWithDeferral( true, false );
+        } else if (event.getEvent() != UserStoreEvent.Event.ENTER_USB_MODE) {
+            retryMissedSave();
         }
     }
 
@@ -214,14 +254,21 @@
             } else if (event_type.equals( ABOUT_TO_RESTART )){
                 LOG.info("Saving state before pending restart");
                 saveWithDeferral( false, true );
-            }
-        }
-    }
-
-    /**
-     * When the user store is unavailable, nothing is written and only an error is logged.
-     */
-    private void saveReaderState()
+            } else {
+                // No state is at risk here, but the device is active, so a save that was missed
+                // earlier may succeed now.
+                retryMissedSave();
+            }
+        }
+    }
+
+    /**
+     * When the user store is unavailable, nothing is written. In that case, and when the sidecar
+     * write fails, an error is logged and the save is remembered for retryMissedSave.
+     *
+     * @return true if the sidecar was written
+     */
+    private boolean saveReaderState()
     {
         UserStoreService userStoreService = (UserStoreService) this.sdkImpl.getService(UserStoreService.class);
         if (userStoreService.isAvailable()) {
@@ -236,12 +283,69 @@
                 // saved flag is left unchanged.
                 state.setSaved(true);
                 LOG.debug("Reader state saved successfully");
+                // The sidecar is current again, so an earlier missed save no longer matters.
+                this.missedSave.set(null);
+                return true;
             }
             catch (IOException e) {
                 LOG.error("Error while saving book sidecar, data could be lost", e);
+                noteMissedSave(book);
             }
         } else {
             LOG.error("Userstore unavailable when attempting to save state, data may be lost");
+            noteMissedSave(this.sdkImpl.getCurrentBook());
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the book for a later retry, with the full number of retries.
+     */
+    private void noteMissedSave( Book book )
+    {
+        if (book != null) {
+            this.missedSave.set(new MissedSave(book, MAX_SAVE_RETRIES));
+        }
+    }
+
+    /**
+     * Makes up for a missed save if the same book is still open and the user store is available.
+     * Does nothing when no save was missed.
+     */
+    private void retryMissedSave()
+    {
+        MissedSave missed = this.missedSave.get();
+        if (missed == null || this.sdkImpl.getContext() == null) {
+            return;
+        }
+
+        // saveReaderState writes the current book, so a retry only makes sense for that one.
+        if (missed.book != this.sdkImpl.getCurrentBook()) {
+            LOG.info("Book with a missed save is no longer open, dropping the retry");
+            this.missedSave.compareAndSet(missed, null);
+            return;
+        }
+
+        // Waiting for the store does not use up a retry.
+        UserStoreService userStoreService = (UserStoreService) this.sdkImpl.getService(UserStoreService.class);
+        if (userStoreService == null || !userStoreService.isAvailable()) {
+            LOG.debug("Userstore still unavailable, missed save stays pending");
+            return;
+        }
+
+        // Whoever takes the entry out does the retry; another thread may have been faster.
+        if (!this.missedSave.compareAndSet(missed, null)) {
+            return;
+        }
+
+        LOG.info("Retrying a save that was missed earlier");
+        if (!saveReaderState()) {
+            // The failed save noted itself with all retries; replace that with the reduced count.
+            MissedSave remaining = missed.afterFailedRetry();
+            this.missedSave.set(remaining);
+            if (remaining == null) {
+                LOG.error("Giving up on a missed save after " + MAX_SAVE_RETRIES + " retries");
+            }
         }
     }
 
